The code that shows a topic tag in the outline picture track item is scattered. Its text view is found in one method, its label is set in another, and the tap handling is a nested block rebuilt every time a tag is bound. The item's own bind method also writes out the same show-or-hide choice twice, in two different styles. Please tidy this so that each part of the item is handled in one place and is easy to follow. What the user sees, where a tap leads and what it passes along must stay exactly as they are.

I start with what a single tag needs. It needs its text view, a label, and a tap that opens NHandPickTopicActivity with the topic's id and name. Today those three things live in three places. onCreateViewHolder looks up txt_topic and assigns it into the holder from outside, onBindViewHolder sets the label, and an anonymous listener nested inside that same method builds the Intent. The ViewHolder class itself only has a public field and a constructor that calls super.

The cause is that the holder owns no behaviour, so the adapter has to reach into it. This makes onBindViewHolder mostly about navigation, though its real job is to match a position to a topic. It also creates a fresh listener on each bind, only because the listener has to capture that bind's topic. The final local and the comment above it exist purely to support that capture.

The fix is to let the holder look after its own tag. Its constructor finds the text view and registers the holder as the click listener once, a small bind method stores the topic and sets the label, and onClick builds the same Intent from the stored topic. The adapter is then left with inflating a row and handing over the entry at a position, which is all an adapter should need to say.

I consider keeping the anonymous listener and moving only the Intent code into a helper that takes a topic. That flattens the nesting, but the lookup would still happen outside the holder and every bind would still allocate a listener for the sake of capture. Having the adapter look the topic up by the holder's position at tap time is another route. I reject it because a position can be invalid while a refresh is pending, whereas the present code always opens the topic that was last bound.

That last point is the main thing to preserve. When a holder is recycled from one topic to another, today's setOnClickListener call replaces the old listener, so the tap follows the latest bind. With a stored field, bind overwrites the topic and the tap follows the latest bind in the same way. Between a list swap and the rebind that follows it, both forms still point at the topic whose label is on screen.

Take a list with topic 7 named "Running" and topic 8 named "Trail". Binding position 0 today sets the label from "Running" and installs a listener holding topic 7, and a tap sends topic_id 7 and topic_name "Running". If that holder is reused for position 1, a second listener is created and a tap sends 8 and "Trail". Under the new code the same two binds store topic 7 and then topic 8, with one listener throughout, and the taps send the same pairs.

The name in the bundle deserves care. The label goes through StringUtil.getText, while the bundle receives the raw topicName. If the name is null, the extra is null today regardless of what the label shows, and the receiving screen may probably tell those cases apart. I therefore keep topicName raw in onClick, keep the label conversion in bind, and carry the explanatory comment along with the code it describes.

Next is the context. The adapter has its own mContext, which hides the mContext the outer class already uses to build it. Once the tap handling leaves the adapter, inflation is the only remaining use, so the adapter can hold a LayoutInflater made from the constructor argument instead. The holder, being an inner class, uses the outer mContext to start the activity. That is the same object initViewHolder's code passes to the adapter, assuming the base class does not reassign it later, which would be surprising.

The second half of the untidiness is in the item's setData. The topic row uses an if and else with a setVisibility call in each branch, and the body text uses a conditional expression that picks GONE first. Both express one rule: show the view when it has something in it, otherwise take it out of the layout. I want that rule written once, with the two conditions phrased positively, and each part of the item bound by its own short method.

The conditions themselves must not move. With traceTopics null or of size 0, the row is GONE today and the adapter is left alone, so it still holds whatever list it had. The new method computes one boolean, sets the visibility, and calls the adapter only when that boolean is true, which gives the same result. With two topics, the row becomes VISIBLE first and the adapter gets the list afterwards, in the same order as before.

For the body, the present code sets the content and then asks the CollapsibleTextView for its text, comparing that with the empty string. I keep reading the text back instead of testing the content directly. A custom view may store something other than what it is given, and null content is probably turned into empty text by the view. So content "" still ends in GONE and "Morning run" still ends in VISIBLE, with the decision resting on the same expression, only negated.

The setup of the tag row gets the same treatment. Its lookup, layout manager and adapter belong together, so they move out of initViewHolder into one method that it calls at the same point. The layout manager can be built with its orientation in the constructor, passing false for reversed layout, which is the default the one-argument constructor already has. The comment on the adapter field names where it is built, so it has to name the new place.

Compatibility is easy to keep. OutLinePicViewHolder is constructed elsewhere with just a context, and that still works, since I leave its constructor alone. The nested classes are public, so I keep their names, the TopicsAdapter constructor taking a Context, its setData, the ViewHolder constructor and the txtTopic field. ViewHolder does gain a public onClick, which comes with implementing the listener interface. The new helpers on the item are private, and bind is package-private.

If I write tests, the one that matters most binds a single holder to topic 7 and then topic 8, taps it, and checks that the Intent carries 8 and the second name. Another should bind a null name and check that the extra stays null. For the item, I would bind a list, then null, then a list again and check the row's visibility each time, and do the same with non-empty and empty content, because reused rows are where a forgotten reset would show.

@@ -31,7 +31,7 @@
 
 public class OutLinePicViewHolder extends AbsTrackListViewHolder {
     /**
-     * Built once in initViewHolder; each bind only swaps its list.
+     * Built once in initTopicRow; a bind with topics only swaps its list.
      */
     private TopicsAdapter topicsAdapter;
     private RecyclerView rcvTopics;
@@ -52,11 +52,16 @@
         super.initViewHolder();
         imgOutLineShare = (ImageView) findViewById(R.id.img_outline_share);
         txtContext = (CollapsibleTextView) findViewById(R.id.txt_context);
+        initTopicRow();
+    }
+
+    /**
+     * Finds the tag row and gives it its layout and its adapter.
+     */
+    private void initTopicRow() {
         rcvTopics = (RecyclerView) findViewById(R.id.rcv_topics);
         // Horizontal, so the tags sit in one sideways-scrolling row.
-        LinearLayoutManager linearLayoutManager=new LinearLayoutManager(mContext);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        rcvTopics.setLayoutManager(linearLayoutManager);
+        rcvTopics.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         topicsAdapter = new TopicsAdapter(mContext);
         rcvTopics.setAdapter(topicsAdapter);
     }
@@ -68,56 +73,58 @@
         super.setData(position,data);
         // The picture URL is built from the picture id alone.
         ImageLoaderUtil.displayImageDefault(ImageUrlUtil.getOutLinePicUrl(data.getPictureId()),imgOutLineShare);
-        // Null or empty topics hide the tag row. Otherwise the adapter keeps this list itself and
-        // refreshes.
-        if (trackEntity.traceTopics != null && trackEntity.traceTopics.size() > 0) {
-            rcvTopics.setVisibility(View.VISIBLE);
-            topicsAdapter.setData(trackEntity.traceTopics);
-        } else {
-            rcvTopics.setVisibility(View.GONE);
+        bindTopicRow();
+        bindContentText();
+    }
+
+    /**
+     * Null or empty topics hide the tag row. Otherwise the adapter keeps this list itself and
+     * refreshes.
+     */
+    private void bindTopicRow() {
+        List<TrackEntity.TraceTopic> topics = trackEntity.traceTopics;
+        boolean hasTopics = topics != null && topics.size() > 0;
+        showOrCollapse(rcvTopics, hasTopics);
+        if (hasTopics) {
+            topicsAdapter.setData(topics);
         }
+    }
+
+    /**
+     * Empty content collapses the body instead of leaving a blank gap.
+     */
+    private void bindContentText() {
         txtContext.setText(trackEntity.getContent());
-        // Empty content collapses the body instead of leaving a blank gap.
-        txtContext.setVisibility(txtContext.getText().equals("")?View.GONE:View.VISIBLE);
+        showOrCollapse(txtContext, !txtContext.getText().equals(""));
+    }
+
+    /**
+     * A view that is not shown takes no space in the item.
+     */
+    private void showOrCollapse(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Tag adapter that begins with an empty list, so its count is 0 until setData.
      */
     public class TopicsAdapter extends RecyclerView.Adapter<ViewHolder> {
-        private Context mContext;
+        private LayoutInflater mInflater;
         private List<TrackEntity.TraceTopic> mData;
 
         public TopicsAdapter(Context context) {
-            mContext = context;
+            mInflater = LayoutInflater.from(context);
             mData = new ArrayList<>();
         }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.view_recycleview_item_topics_item, parent, false);
-            ViewHolder mHolder = new ViewHolder(view);
-            mHolder.txtTopic = (TextView) view.findViewById(R.id.txt_topic);
-            return mHolder;
+            return new ViewHolder(mInflater.inflate(R.layout.view_recycleview_item_topics_item, parent, false));
         }
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // Final, so each click opens the topic bound to this position.
-            final TrackEntity.TraceTopic topic = mData.get(position);
-            holder.txtTopic.setText(StringUtil.getText(topic.topicName));
-            holder.txtTopic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext,NHandPickTopicActivity.class);
-                    Bundle bundle = new Bundle();
-                    // Passes the raw topicName, not the StringUtil.getText label shown on the tag.
-                    bundle.putInt("topic_id",topic.topicId);
-                    bundle.putString("topic_name",topic.topicName);
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
-                }
-            });
+            holder.bind(mData.get(position));
         }
 
         @Override
@@ -135,13 +142,32 @@
     }
 
     /**
-     * Its tag TextView is assigned in onCreateViewHolder.
+     * One topic tag: it shows the topic bound last, and a tap opens that topic.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView txtTopic;
+        private TrackEntity.TraceTopic topic;
 
         public ViewHolder(View itemView) {
             super(itemView);
+            txtTopic = (TextView) itemView.findViewById(R.id.txt_topic);
+            txtTopic.setOnClickListener(this);
+        }
+
+        void bind(TrackEntity.TraceTopic topic) {
+            this.topic = topic;
+            txtTopic.setText(StringUtil.getText(topic.topicName));
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(mContext,NHandPickTopicActivity.class);
+            Bundle bundle = new Bundle();
+            // Passes the raw topicName, not the StringUtil.getText label shown on the tag.
+            bundle.putInt("topic_id",topic.topicId);
+            bundle.putString("topic_name",topic.topicName);
+            intent.putExtras(bundle);
+            mContext.startActivity(intent);
         }
     }
 }
